Phone, text message and map links in web content do not work. Only mail links go to another app. A tapped `tel:`, `sms:` or `geo:` link is left to the web view, which has no loader for these schemes, so the reader probably gets an error instead of the article.

Tapping such a link (also `smsto:`, `mms:` and `mmsto:`) should open the dialer, messaging or map app. If no app can handle it, show the message that mail links already give. A page must not open these apps without a tap; such attempts should simply be ignored. Mail and web links behave as before.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, which lowercases the scheme and branches on it. Mail links have a branch of their own that builds an `ACTION_SENDTO` intent and starts an activity. A scheme without a branch falls into `else -> return false`, which tells the `WebView` to carry on and load the URL itself.

For `tel:`, `sms:` and `geo:` that answer is wrong. They are not page addresses, and the `WebView` has no loader for them, so the navigation most likely ends as an unknown-scheme error. The header comment says that main-frame errors show the error placeholder. A reader who taps a phone number in an article therefore probably loses the article to an error view, although nothing is wrong with the article.

A concrete input makes this clear. For a tapped `tel:+4512345678`, the lowercased scheme is `tel`, the present `when` reaches `else`, and the method returns false. With the new lines, `else` asks `externalActionFor("tel")`, gets `Intent.ACTION_DIAL`, starts the dialer with the number filled in and returns true. The `WebView` then drops the navigation, and the page stays where it is.

I choose `ACTION_DIAL` for phone links because it only prepares the call, and the user still has to press the call button. `ACTION_CALL` would place the call directly and needs a runtime permission, which is far too much for a tap in an article. The message schemes `sms`, `smsto`, `mms` and `mmsto` use `ACTION_SENDTO`, the same action that mail links use. `geo` uses `ACTION_VIEW`, which is the action that map apps register for.

The mapping from scheme to action goes into a small function in the companion object, because it depends on nothing but the scheme string. It returns null for every scheme it does not know, and the `else` branch turns that null into the same `return false` as today. An `about:` or `blob:` URL that gets this far is therefore treated exactly as before. I do not want to send every unknown scheme to the system, since that would let web content start arbitrary apps through schemes nobody has considered. A short fixed list is easier to reason about.

Starting the activity already has a worked-out form in the mail branch. It takes the context from `webView.parentView`, catches `ActivityNotFoundException` to show a snackbar, and logs any other exception. The new schemes need exactly this, so I move it into a private `openInExternalApp` and let the mail branch call it, rather than repeat the same try block. The alternative of adding the new schemes as extra labels on the `"mailto"` branch does not fit, because they need different actions and a rule about gestures that mail links do not have.

Mail behaviour has to survive that move unchanged. The helper receives `Intent.ACTION_SENDTO` and the same `url`, builds the same intent, and has the same two catch blocks with the same message and logging call. The branch still returns true afterwards, whether or not an app was found. If `parentView` or its context is null, nothing is started and nothing is thrown, as now.

The gesture rule deserves thought. The mail branch starts its intent without asking whether the user tapped anything. Copying that to the new schemes would let a script or an embedded frame bring up the dialer while someone is only reading. I therefore start the app only when `request.hasGesture()` is true. I leave the mail branch without that check, because tightening it would change what existing content can do, and that is not wanted here.

When there is no gesture, the new branch still returns true. Returning false would hand the URL back to the `WebView`, which would try to load it and probably fail in the same way as today. For a scripted `geo:55.67,12.56` without a tap, the present lines return false and let that load begin, whereas the new lines start no app and return true, so the attempt has no visible effect.

I deliberately do not test `isForMainFrame` for these schemes. A phone link that is tapped inside an embedded frame is just as much a user action as one in the main document, and it is the gesture that separates a tap from a script. Requiring the main frame would leave embedded content with dead links.

Letter case is a smaller trap. The `when` compares a lowercased scheme, so `TEL:+4512345678` would select the right action, but the intent would still carry the uppercase scheme. Android matches intent filters on scheme case-sensitively, so the dialer would not be found. The new branch therefore passes `url.normalizeScheme()`, which lowercases only the scheme. The mail branch keeps passing `url` as it is, so its intent does not change.

Some devices have no suitable app, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and the helper shows the existing `activity_not_found` text with the scheme, such as `tel`, filled in. No new string is needed. I prefer to try and catch rather than query the package manager first, because package visibility rules on newer Android versions can hide an app from a query even though `startActivity` would reach it.

Little else has to change. The helper takes a `Uri`, so that import is needed, and the header comment should say where the non-web links go. `JPWebView` creates this client with itself as the only argument, and the constructor keeps that shape, so the caller needs no adjustment.

A test should pass requests with a stubbed `url` and `hasGesture()` to `shouldOverrideUrlLoading` and inspect the started intent. It should pin down the action for each of the six new schemes, the normalised scheme for an uppercase `TEL:` link, and a true result with no activity started when the gesture is missing. It should also check that an unknown scheme still returns false, that a missing app leads to the snackbar, and that a mail link without a gesture still starts `ACTION_SENDTO`, since this last case is the easiest one to break when the code is shared.

@@ -4,12 +4,14 @@
  * for progress 100. It then marks rendering finished and, two seconds later, flags a pending load
  * and recomputes the height. If 20 checks pass without reaching 100, the error placeholder appears
  * unless the page already loaded. Main-frame errors also show the error placeholder, and
- * navigations are split by scheme.
+ * navigations are split by scheme: web links stay in the page or open outside it depending on
+ * their destination, while mail, phone, message and map links go to the app that handles them.
  */
 package dk.jp.android.features.webContent
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +31,18 @@
 ) : WebViewClient() {
 
     private companion object {
+        // Returns the intent action for link schemes that belong to another app, or null when the
+        // scheme is not one of them. Expects the scheme in lower case.
+        fun externalActionFor(scheme: String): String? = when (scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Opens a draft in the messaging app; nothing is sent by the tap itself.
+            "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            // Shows the position in a map app.
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
         // Polls the page progress every 500 ms until it reaches 100 or the checks run out.
         fun checkRenderProgress(webView: JPWebView, checksLeft: Int) {
             if (checksLeft > 0) {
@@ -85,6 +99,24 @@
         }
     }
 
+    // Hands the url to an app that supports the action for its scheme. If no such app is installed,
+    // a snackbar names the scheme; any other failure is logged.
+    private fun openInExternalApp(action: String, url: Uri) {
+        val intent = Intent(action, url)
+        try {
+            webView.parentView?.context?.startActivity(intent)
+        } catch (actNotFoundException: ActivityNotFoundException) {
+            intent.scheme?.let {
+                webView.mainActivity?.also { mainActivity ->
+                    val msg = mainActivity.getString(StringResources.activity_not_found, it)
+                    mainActivity.showSnackbarMessage(msg, false)
+                }
+            }
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, JPWebView.TAG, e.fillInStackTrace())
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url ?: return false
         when (val scheme = url.scheme?.lowercase(Locale.ROOT)) {
@@ -96,19 +128,7 @@
             }
             // Hand mail links to a mail app.
             "mailto" -> {
-                val intent = Intent(Intent.ACTION_SENDTO, url)
-                try {
-                    webView.parentView?.context?.startActivity(intent)
-                } catch (actNotFoundException: ActivityNotFoundException) {
-                    intent.scheme?.let {
-                        webView.mainActivity?.also { mainActivity ->
-                            val msg = mainActivity.getString(StringResources.activity_not_found, it)
-                            mainActivity.showSnackbarMessage(msg, false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, JPWebView.TAG, e.fillInStackTrace())
-                }
+                openInExternalApp(Intent.ACTION_SENDTO, url)
                 // The link counts as handled even when no mail activity exists; in that case a
                 // snackbar names the intent scheme.
                 return true
@@ -148,7 +168,20 @@
                 webView.parentView?.context?.openLink(currentTheme, url.toString())
                 return true
             }
-            else -> return false
+            else -> {
+                // Schemes that no other app is known to handle are left to the web view.
+                val action = externalActionFor(scheme) ?: return false
+                // Only a tap may open another app. This also covers taps inside subframes, while
+                // navigations started by a script alone are dropped.
+                if (request.hasGesture()) {
+                    // Intent filters match the scheme case-sensitively, so "TEL:" has to become
+                    // "tel:" before the url is handed over.
+                    openInExternalApp(action, url.normalizeScheme())
+                }
+                // The web view cannot load these schemes itself, so the navigation is cancelled
+                // even when no app was opened.
+                return true
+            }
         }
     }
 
